The two layer sets are kept in step in three different ways. endSubMode passes a ternary condition twice to pick the copy direction, and the argument order has to be read closely. changed copies directly. release builds both sets by hand. I want each direction of synchronisation written once, under a name that says what it does. Nothing a caller or subclass observes should change.

The class keeps a working set that the screen shows and a kept set that drawOnPhoto bakes. There are only two ways these sets get reconciled. Either working becomes the new kept state, or working falls back to kept. Today that idea is spread across several spellings. endSubMode calls copy(keep ? working : kept, keep ? kept : working), and the reader has to check that both ternaries flip together and that "from" comes first. changed calls copy(working, kept) directly. release fills both arrays with fresh Layer objects in one loop, which is really "reset working, then keep it" written out by hand. If the direction of one call is ever swapped, the result compiles fine and silently bakes unkept edits or throws away kept ones.

I want two small private helpers that wrap the existing static copy: keepWorking copies working over kept, and revertWorking copies kept back over working. endSubMode becomes a plain if/else on keep. changed calls keepWorking when not editing. release fills only working and then calls keepWorking. I keep the static copy itself, because it already does the per-layer duplication and its comment about shared textures still holds. Folding the loop into each helper would just duplicate it. I also considered a single helper taking a boolean, but that would reintroduce the same "which way does true go" question the ternary has.

Behaviour has to stay identical. In release, each kept slot used to be its own new Layer(). Now it is working[i].copy() of a fresh layer, which gives a distinct object with index 0, value 60, color 0, flag 0, dx and dy 0 and texture null, the same as before. The editing flag is still cleared in release. endSubMode still sets aids to false and posts an invalidate, and it still leaves editing untouched, since changing that would be a behaviour change rather than a tidy-up. Both helpers are private, so subclasses cannot override them. They touch only working and kept, which the constructor assigns before it calls release. That matters because release runs during construction and is overridden elsewhere (the hair module calls super.release()).

Take an example. Say the active layer has value 80 in working and 60 in kept. With endSubMode(true), the current code takes from = working and to = kept, so kept becomes a copy holding 80. The new code calls keepWorking and gets the same result. With endSubMode(false), the current code takes from = kept and to = working, so working goes back to 60. revertWorking does the same. Outside a mode, setValue(type, 40) leaves both sets at 40 either way.

A test should pin these cases down. After release, working[i] and kept[i] must be different objects with equal default fields. After an edit in a mode, endSubMode(false) must restore the kept values and endSubMode(true) must carry the working values into kept. A change made before startMode must reach kept immediately.

@@ -101,9 +101,13 @@
     }
 
     public void endSubMode(boolean keep) {
-        // Keeping copies working over kept; otherwise kept is copied back over working, dropping
-        // the edits made since the last keep.
-        copy(keep ? working : kept, keep ? kept : working);
+        // Keeping makes the working set the kept one; otherwise the working set goes back to the
+        // kept one, dropping the edits made since the last keep.
+        if (keep) {
+            keepWorking();
+        } else {
+            revertWorking();
+        }
         aids = false;
         view.postInvalidate();
     }
@@ -139,17 +143,31 @@
     public void release() {
         for (int i = 0; i < working.length; i++) {
             working[i] = new Layer();
-            kept[i] = new Layer();
-        }
+        }
+        keepWorking();
         editing = false;
     }
 
     protected void changed() {
         if (!editing) {
             // Outside an edit every change becomes the kept state at once.
-            copy(working, kept);
+            keepWorking();
         }
         view.postInvalidate();
+    }
+
+    /**
+     * Makes the kept set a copy of the working one.
+     */
+    private void keepWorking() {
+        copy(working, kept);
+    }
+
+    /**
+     * Puts the working set back to a copy of the kept one.
+     */
+    private void revertWorking() {
+        copy(kept, working);
     }
 
     private static void copy(Layer[] from, Layer[] to) {
